The log upload body always carries exactly the same fixed set of fields. A caller that needs to send one more field, such as a build number or an experiment tag, has no way to add it without editing this request class. Callers should be able to attach extra name/value fields to a single upload. Those fields should go before `content`, and requests that add nothing must produce exactly the same body as today.

Today `buildQueryString` hard-codes seventeen `name=value` pairs in a fixed order and joins them with `&`. `content` always comes last and has no trailing separator. `getEntityBytes` builds this string under `synchronized (this)` and encodes it as UTF-8. Nothing on the request lets a caller add a field. Any extra datum the log backend might accept means changing this method, even though the request object is created per upload and could simply carry it.

I want a public method that records an extra field on the request. It should keep insertion order so the body is predictable, which means a `LinkedHashMap` and a new import. `buildQueryString` then writes these pairs right after `md5` and before `content`. Placing them there matters. `content` is written raw and is probably the one value that can contain separator characters, so the receiving side most likely relies on it staying last. Putting extras after it, or sorting all fields together, would risk breaking that. I also considered a setter that swaps in a whole map, but that invites callers to replace or clear fields by accident. An additive method matches how a caller thinks about one more field.

Extra values are appended the same way the fixed ones are. A null value becomes the text `null`, just as a getter returning null does now, so the note on `buildQueryString` stays true. That comment does need extending to say where the extra pairs go. Names are a different matter. An empty name, or one containing `=` or `&`, would corrupt the pair structure for every field after it, so the method rejects those with an `IllegalArgumentException` instead of silently sending a malformed body. Adding the same name twice keeps the first position and the last value, which is how `LinkedHashMap.put` behaves. I mark the method `synchronized` so it shares the lock that `getEntityBytes` already takes while building the body. Headers, `buildParams`, the URI and result parsing are all untouched.

Callers that never add a field, like the upload path in `HttpServiceImpl`, build the request and call `execute()` as before. For them the map is empty, the loop does nothing, and the body is byte-for-byte the same. For example, with uid `u1`, md5 `m` and content `x` and nothing added, the body reads `uid=u1&...&md5=m&content=x`, both now and after the change. If a caller first adds `sdkBuild` with value `42`, the body becomes `uid=u1&...&md5=m&sdkBuild=42&content=x`.

A test should check four things. First, a request with no additions yields exactly the current string. Second, two additions appear in insertion order between `md5` and `content`. Third, a null value is written as `null`. Fourth, names such as `""`, `a=b` or `a&b` throw, and the body stays unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.cynetia.network.api.http.exception.NetworkException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
 
     private final Callback callback;
     private final int reqId;
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
 
     public LogUploadRequest(Context context, AlcUploadQuery query,
                             Callback callback, int reqId) {
@@ -102,9 +104,22 @@
     }
 
     /**
+     * 追加额外的上传字段，按加入顺序写在 content 之前。
+     * A name that is empty or contains '=' or '&' is rejected; adding a name again replaces its
+     * value but keeps its first position.
+     */
+    public synchronized void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.contains("=") || name.contains("&")) {
+            throw new IllegalArgumentException("invalid query param name: " + name);
+        }
+        extraQueryParams.put(name, value);
+    }
+
+    /**
      * Joins 17 fields in a fixed order as name=value pairs separated by '&', with no trailing '&'
-     * after content, for example "uid=u1&logType=2&...&content=x". A getter that returns a null
-     * reference is written as the text null.
+     * after content, for example "uid=u1&logType=2&...&content=x". Pairs added through
+     * addQueryParam are written in insertion order between md5 and content. A getter or added
+     * value that is a null reference is written as the text null.
      */
     public String buildQueryString() {
         StringBuilder query = new StringBuilder();
@@ -124,6 +139,9 @@
         query.append("env").append("=").append(requestData.getEnv()).append("&");
         query.append("tid").append("=").append(requestData.getTid()).append("&");
         query.append("md5").append("=").append(requestData.getMd5()).append("&");
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
         query.append("content").append("=").append(requestData.getContent());
         return query.toString();
     }
